The hourly wind and wave list pairs wave values with weather hours by position, not by time. It takes the offset between the first current weather entry and the first current wave entry, then assumes both series step in lockstep. If the cached wave series has a coarser step, a gap, or ends before the current hour, rows show wave height, period and swell from the wrong hour, sometimes from hours earlier. Each hour row should only show wave values whose own timestamp is that hour. An hour with no matching wave entry should show no wave values.

Today dealWeatherData computes currentTimes, the current time cut to the start of its hour. It then scans the wave ftime list for the first index whose time is at or after currentTimes and stores it in startI. Later, at the first weather entry that is current, it sets nowIndex = startI - i. dealWeatherOtherData then reads every wave array at startTidesIndex + i. The whole scheme assumes one thing: once the first current entries of the two series are paired, the k-th later weather entry and the k-th later wave entry describe the same hour. Nothing in the code checks that.

The assumption fails in several cases the code already half-acknowledges. The clearest is when every wave time is earlier than the current hour. The comment says startI "stays 0 when wave data is missing or every wave time is earlier". Staying 0 is not harmless.

Say the weather series is hourly from 12:00 and it is 14:37, so the first current weather index is 2. The wave series is hourly from 00:00 with eleven entries ending at 10:00. Then startI is 0 and nowIndex is -2. The 14:00 row reads wave index 0, the 00:00 value. The 15:00 row reads index 1, and so on until the arrays run out. A forecast from early in the morning appears as the afternoon's sea state.

The same misalignment shows up when the series differ in step. With wave entries every three hours from 00:00, startI lands on 15:00, which is index 5, and nowIndex becomes 3. The 14:00 weather row then reads the 15:00 wave entry, and the 15:00 row reads index 6, the 18:00 entry. Every later row drifts further. A single missing hour in an otherwise hourly wave series also shifts every row after the gap by one.

The fix that follows from the data is to match by time, since both series already carry timestamps. Both are parsed with the same TideUtil.getTimesByStrZone0 call, so equal hours give equal long values. I build a map from wave timestamp to wave index once, before the weather loop. For each current weather row, I look up its own times value. A hit gives the wave index for that exact hour. A miss gives -1, and the row then carries weather fields only.

This handles the stale case, the coarse-step case and the gap case with one rule. It also keeps the common case unchanged. When both series are hourly and start at the same current hour, each weather row finds the wave entry at the same offset as before.

I considered repairing the offset instead, for example by leaving it unset when no wave time is current. That only fixes the first case and still trusts lockstep stepping for the rest. A lookup per row costs one map access. With a few hundred forecast hours, that is nothing next to the sun and moon and tide calculations the loop already performs per date.

When building the map, I only record wave times at or after currentTimes. Weather rows before the current hour are skipped entirely, so earlier wave entries could never be looked up anyway. If the wave list repeats a time, I keep the first index, which matches the present loop's "first index at or after" choice. The map uses containsKey and put rather than newer Map defaults, so it stays safe on older Android API levels. It needs HashMap and Map imports from java.util next to the existing ArrayList and List.

With the map in place, nowIndex and its -9999 sentinel have no purpose. startI goes away with them, and so does the Log.e that printed the first current weather index when the offset was set. That log only existed to trace the offset. No caller sees it, and I do not carry it over.

The two calls to dealWeatherOtherData, one in the same-date branch and one in the new-date branch, now pass the per-row wave index instead of the shared offset. The method's parameter changes meaning from an offset to an absolute index. I rename it waveIndex so the name does not mislead, and the Javadoc that speaks of startTidesIndex + i has to be rewritten, because it would otherwise be false. dealWeatherOtherData is private, so nothing outside this class depends on the signature.

Inside dealWeatherOtherData, the wave block now runs only when wave is non-null and waveIndex is at least 0, and tides simply takes waveIndex. The existing per-array checks still cover arrays that are null, empty, too short or hold null at that index. A negative index can never reach List.get, because the guard stops it first. The comment above the block now says the row carries weather fields only when there is no wave data or no wave entry for that hour.

Nothing else moves. The weather arrays are still read at i, header rows and positions are produced exactly as before, tide data is untouched, and the adapter still receives the complete list on the UI thread. newInstance and its arguments are unchanged, so the activity that builds this fragment from its spot and tide bean is unaffected.

A test should pin three things. First, with hourly weather from 12:00, a clock at 14:37 and hourly wave data ending at 10:00, no row carries htsgw or any other wave field. Second, with three-hourly wave data, the 14:00 row has no wave fields, while the 15:00 and 18:00 rows carry the values from the 15:00 and 18:00 wave entries. Third, with both series hourly and aligned, every row gets the same wave values as under the offset scheme. A further case with one hour missing from the wave series should show that only that hour's row loses its wave values and the rows after it stay correctly paired.

@@ -45,7 +45,9 @@
 import com.fenvirio.stick.StickyWindWavesHeaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WindWavesFragment extends BaseFragment {
     private static final String TAG = "WindWavesFragment";
@@ -171,10 +173,11 @@
         WaveInfoNew wave = data.getWave();
         WaveInfoNew.WaveData waveDataset = null;
         // currentTimes is the current time cut to the start of its hour, by formatting to
-        // "yyyy-MM-dd HH" and parsing back, so at 14:37 the 14:00 entry still counts. startI
-        // becomes the first wave index at or after that hour. It stays 0 when wave data is missing
-        // or every wave time is earlier.
-        int startI = 0;
+        // "yyyy-MM-dd HH" and parsing back, so at 14:37 the 14:00 entry still counts. Each wave
+        // time at or after that hour is mapped to its index, so a weather row only takes wave
+        // values stamped with its own hour. An hour the wave series does not cover gets no wave
+        // values instead of values from another hour. A repeated time keeps its first index.
+        Map<Long, Integer> waveIndexByTime = new HashMap<>();
         if (wave != null) {
             waveDataset = wave.getDataset();
             if (waveDataset != null) {
@@ -182,9 +185,8 @@
                 if (waveFtime != null && !waveFtime.isEmpty()) {
                     for (int i = 0; i < waveFtime.size(); i++) {
                         long wTimes = TideUtil.getTimesByStrZone0(waveFtime.get(i));
-                        if (wTimes >= currentTimes) {
-                            startI = i;
-                            break;
+                        if (wTimes >= currentTimes && !waveIndexByTime.containsKey(wTimes)) {
+                            waveIndexByTime.put(wTimes, i);
                         }
                     }
                 }
@@ -196,8 +198,6 @@
         SunMoonTime dayModel = null;
         WindWavesModel windWavesModel = null;
         TideResult mode = null;
-        // -9999 marks that the weather-to-wave offset has not been set yet.
-        int nowIndex = -9999;
         // Counts hour rows only; header rows do not advance it.
         int position = 0;
         for (int i = 0; i < ftime.size(); i++) {
@@ -207,13 +207,10 @@
             // Entries before the current hour are skipped entirely, so they add neither rows nor
             // positions.
             if (times >= currentTimes) {
-                if (nowIndex == -9999) {
-                    Log.e(TAG,"i: " + i);
-                    // Offset from a weather index to a wave index. If the first current weather
-                    // entry is index 3 and the first current wave entry is index 1, the offset is
-                    // -2, so weather index 4 later reads wave index 2.
-                    nowIndex = startI - i;
-                }
+                // Index of the wave entry with this same hour, or -1 when the wave series has
+                // none, for example when it ends earlier or skips this hour.
+                Integer waveMatch = waveIndexByTime.get(times);
+                int waveIndex = waveMatch != null ? waveMatch : -1;
                 // The date string drives grouping and the sun/moon and tide lookups; the hour h
                 // picks the tide point and peak.
                 String dateStr = DateUtils.formatTimeToDateStr(times, "yyyy-MM-dd");
@@ -231,7 +228,7 @@
                     model.setFtime(s);
                     model.setSunMoonTime(dayModel);
                     list.add(model);
-                    dealWeatherOtherData(i, model, windWavesModel, dataset, nowIndex, waveDataset);
+                    dealWeatherOtherData(i, model, windWavesModel, dataset, waveIndex, waveDataset);
                     dealTideData(model, mode, h);
                 } else {
                     // New date: compute sun/moon times once and share them across every row of
@@ -257,7 +254,7 @@
                     model.setSunMoonTime(dayModel);
                     list.add(model);
 
-                    dealWeatherOtherData(i, model, windWavesModel, dataset, nowIndex, waveDataset);
+                    dealWeatherOtherData(i, model, windWavesModel, dataset, waveIndex, waveDataset);
                     dealTideData(model, mode, h);
 
                     // Stored after filling, so the next entry with the same date takes the other
@@ -280,10 +277,12 @@
     /**
      * Copies index i of each weather array onto the row. Arrays that are null, too short or hold
      * null at i are skipped, which leaves that field unset. Each temperature also goes to the
-     * date's header row. Wave arrays are read at startTidesIndex + i, so wave and weather values
-     * for the same hour line up even when the two series start at different times.
-     */
-    private void dealWeatherOtherData(int i, WindWavesModel model, WindWavesModel mWindWavesModel, WeatherInfoNew.DataSet dataset, int startTidesIndex, WaveInfoNew.WaveData wave) {
+     * date's header row. Wave arrays are read at waveIndex, the index of the wave entry whose time
+     * equals the time of weather entry i, so wave and weather values always describe the same
+     * hour. A negative waveIndex means no wave entry has that time, and the row then carries no
+     * wave fields.
+     */
+    private void dealWeatherOtherData(int i, WindWavesModel model, WindWavesModel mWindWavesModel, WeatherInfoNew.DataSet dataset, int waveIndex, WaveInfoNew.WaveData wave) {
         List<Double> tmp = dataset.getTmp();
         if (tmp != null && i < tmp.size()) {
             Double temp = tmp.get(i);
@@ -361,10 +360,11 @@
             }
         }
 
-        // Wave data is optional; without it the row carries weather fields only.
-        if (wave != null) {
+        // Wave data is optional; without it, or without a wave entry for this hour, the row
+        // carries weather fields only.
+        if (wave != null && waveIndex >= 0) {
             // Index into the wave arrays for this weather entry.
-            int tides = startTidesIndex + i;
+            int tides = waveIndex;
 
             List<Double> perpw  = wave.getPerpw();
             if (perpw != null && !perpw.isEmpty() && tides < perpw.size()) {
